Each time signature on the new mixed piece form is written out twice: once as a button label such as "6/8", and again as a pair of numbers in the branch of getTime that checks that button. Nothing ties the two together. A reordered button or a new signature could therefore show one signature on screen and report another in the score. The eight near-identical blocks also make the form hard to read. I want each button's signature defined in one place, with the labels and the chosen time both coming from it. The visible buttons and the reported time must not change.

Today getContentPanel builds the eight time signature buttons with eight separate constructor calls, each with a literal label from "2/2" to "12/8". It then makes each one non-focusable with eight more separate calls. getTime has eight if blocks, one per button index. Each block checks whether that button's border is the shared lowered instance and assigns a hard-coded beats and beattype pair. The only thing that links the label "6/8" on butMeasure[5] to the numbers 6 and 8 in getTime is that someone typed them consistently in two places.

That is the weakness I want to remove. The field comment on butMeasure already says that getTime addresses the buttons by index. So the natural single source is a pair of parallel int tables indexed the same way: one for beats and one for beat types. I put them as private static final arrays next to the butMeasure field, with a comment stating that they follow butMeasure's order. The label of each button then becomes beats + "/" + beat type from the table. getTime reads the same tables for whichever index is lowered.

I considered a small enum or a two-dimensional array. An enum is more ceremony than this panel uses anywhere. A two-dimensional array reads less clearly at the call sites than MEASURE_BEATS[i] and MEASURE_BEAT_TYPES[i]. I also considered parsing the button text back into numbers in getTime. That would keep the label as the source of truth, but it turns a simple lookup into string handling for no gain. Two int arrays keep the file's plain style.

Button construction and the setFocusable calls merge into one loop over butMeasure.length. The array is now sized from MEASURE_BEATS.length, which is still 8. The existing comment about keyboard focus moves to the loop. The loop also still runs before resetMaatbuttons, so every button exists when the raised borders go on. I leave actionPerformed and resetMaatbuttons alone. They carry no signature values, so they cannot disagree with the table. They still address the buttons by index up to 7, and that remains correct while the table has eight entries.

In getTime, the loop runs from index 0 upward and overwrites beats and beattype on every match. That keeps the documented rule that with several lowered buttons the last match wins. With none lowered, both values stay 0 as before. The comment about comparing references with == stays above the check, because the check is still an identity test against the lowered field. The Time object is still built the same way, with Beats added before BeatType, so callers that pass page.getTime() into buildScore get the same structure.

Here are two examples. If the user never clicks, butMeasure[2] carries the lowered border from the end of getContentPanel. The old code's third block sets beats 4 and beattype 4. The new loop matches at i = 2 and reads MEASURE_BEATS[2] = 4 and MEASURE_BEAT_TYPES[2] = 4, so the content strings are "4" and "4" either way. If the user clicks the sixth button, the old code sets 6 and 8. The new code matches at i = 5 and reads 6 and 8 from the tables.

The labels must come out character for character as before. Concatenating the ints with "/" gives "2/2", "2/4", "4/4", "3/4", "3/8", "6/8", "9/8" and "12/8", in the order the butMeasure comment lists. Nothing else in the panel depends on the text, but users do see it.

A test should build the panel and check each button's text against the expected label. For every index, it should click the button, or call actionPerformed with that button as source, and check that getTime yields the matching beats and beat type. It should also confirm the default 4/4 result, and that clearing every border to raised yields "0" and "0".

@@ -59,6 +59,12 @@
      * actionPerformed address them by these indices.
      */
     private JButton[] butMeasure;
+    /**
+     * Beats and beat type of each time signature button, in the same order as butMeasure; the
+     * button labels and getTime both read these tables.
+     */
+    private static final int[] MEASURE_BEATS = {2, 2, 4, 3, 3, 6, 9, 12};
+    private static final int[] MEASURE_BEAT_TYPES = {2, 4, 4, 4, 8, 8, 8, 8};
     private ResourceBundle messages;
     /**
      * Holds the same 30 keys in the same order as the melodic form, with majors at 0 to 14 and
@@ -122,25 +128,13 @@
 		
 
 
-		butMeasure = new JButton[8];
-		butMeasure[0] = new JButton("2/2");
-		butMeasure[1] = new JButton("2/4");
-		butMeasure[2] = new JButton("4/4");
-		butMeasure[3] = new JButton("3/4");
-		butMeasure[4] = new JButton("3/8");
-		butMeasure[5] = new JButton("6/8");
-		butMeasure[6] = new JButton("9/8");
-		butMeasure[7] = new JButton("12/8");
-
-		// The buttons cannot take keyboard focus, so clicking one leaves focus where it was.
-		butMeasure[0].setFocusable(false);		
-		butMeasure[1].setFocusable(false);		
-		butMeasure[2].setFocusable(false);		
-		butMeasure[3].setFocusable(false);		
-		butMeasure[4].setFocusable(false);		
-		butMeasure[5].setFocusable(false);		
-		butMeasure[6].setFocusable(false);		
-		butMeasure[7].setFocusable(false);
+		// Each button is labelled beats/beat type from the measure tables. The buttons cannot take
+		// keyboard focus, so clicking one leaves focus where it was.
+		butMeasure = new JButton[MEASURE_BEATS.length];
+		for (int i=0; i<butMeasure.length;i++){
+			butMeasure[i] = new JButton(MEASURE_BEATS[i]+"/"+MEASURE_BEAT_TYPES[i]);
+			butMeasure[i].setFocusable(false);
+		}
 		
 		// Every button starts raised, and the 4/4 button is lowered at the end of this method to
 		// give a default selection.
@@ -348,29 +342,10 @@
 		int beattype=0;
 		// Each check compares references with ==, not the type or look of the border, so only the
 		// exact lowered field counts.
-		if (butMeasure[0].getBorder()==lowered){
-			beats=2;beattype=2;
-		}
-		if (butMeasure[1].getBorder()==lowered){
-			beats=2;beattype=4;
-		}
-		if (butMeasure[2].getBorder()==lowered){
-			beats=4;beattype=4;
-		}
-		if (butMeasure[3].getBorder()==lowered){
-			beats=3;beattype=4;
-		}
-		if (butMeasure[4].getBorder()==lowered){
-			beats=3;beattype=8;
-		}
-		if (butMeasure[5].getBorder()==lowered){
-			beats=6;beattype=8;
-		}
-		if (butMeasure[6].getBorder()==lowered){
-			beats=9;beattype=8;
-		}
-		if (butMeasure[7].getBorder()==lowered){
-			beats=12;beattype=8;
+		for (int i=0; i<butMeasure.length;i++){
+			if (butMeasure[i].getBorder()==lowered){
+				beats=MEASURE_BEATS[i];beattype=MEASURE_BEAT_TYPES[i];
+			}
 		}
 		Time out = new  Time();
 		BeatType btype=new BeatType();
